The component tree can only highlight one component at a time. Each call to the highlight method replaces the previous id, so a caller that wants to show a component's dependencies can mark just one of them, or has to call repeatedly and keep only the last. I would like the table to highlight several ids at once. Every matching row should be painted and expanded into view, and the view should scroll to the first match. Ids with no node should be reported and skipped. The existing single-id call and its behaviour must stay as they are.

Today the table keeps a single `highlightedRowId` string. The dependency highlight predicate reads it on every paint and paints a row when its COMPONENT_ID value contains that string. The `highlight(String id)` method stores the id, searches the tree with `findNode`, and expands the path to the found component. It then scrolls to that path and queues an `updateUI`. If no node is found, it logs a warning and calls `cancelHighlight`, which resets the field to the empty constant. `variantIsHighlighted` compares a variant's id to the same string exactly, so the variant combo box can colour the matching entry.

Because that state is one string, the table has no way to show a set of related components together. Dependencies are the obvious case, and the predicate is even named after them. A second call overwrites the first. What is missing is an id set, not a different matching rule, so the substring semantics stay exactly as they are. I only generalise "contains the highlighted id" to "contains any of the highlighted ids".

I replace the string field with a `Set<String>` called `highlightedRowIds`. The `NO_HIGHLIGHT` constant becomes `Collections.emptySet()`. It stays a private constant so `cancelHighlight` still reads naturally, and its comment changes. The old comment explained why the predicate tested for emptiness first, since `contains("")` matches every row. With a set, that danger moves to an empty id inside the set, so the new comment says empty ids are never stored. The field comment about being read on every render still holds and only needs the plural. The class comment at the top mentions "the currently highlighted id" and needs the same mend.

The predicate loops over the set and returns true on the first id that `lineId` contains, otherwise false. The old expression short-circuited on `isEmpty()` before touching `lineId`. With an empty set the loop body never runs, so `lineId` is still not dereferenced when nothing is highlighted. A null COMPONENT_ID value behaves as before in that case.

For the public surface, I add `highlight(Collection<String> ids)` and make `highlight(String id)` delegate to it with `Collections.singleton(id)`. Callers already use the single-id form, and it has to give the same result. I considered varargs instead. A collection fits better, because a dependency list will most likely already be a collection. It also avoids a `highlight(String...)` overload that would make the existing single-argument call ambiguous to read.

Inside the collection method, each id is logged at debug level as before and looked up with `findNode`. When found, its path from the root is expanded. The first found path is remembered for scrolling, since one view can only scroll to one place. The id goes into a fresh `LinkedHashSet`, which keeps insertion order and is never shared with a caller. An id with no node gets the same "No node for component" warning and is skipped. Only after the loop is the field replaced, with the set of found ids, followed by the scroll and the deferred `updateUI`. If nothing was found at all, including for an empty collection, `cancelHighlight` runs exactly as the old not-found branch did.

Storing only found ids matches what the single-id path did. A missing id used to be stored and then cleared at once by `cancelHighlight`, so it never survived. A lone found id is stored and painted, as before. Assigning the field after the search rather than before changes nothing observable, because `findNode` is static and never reads it.

One corner deserves a note. An empty string id is never added to the set, even if some component happened to have an empty id and was found. Before, such an id was stored, but the predicate's emptiness check meant it painted no rows. The only thing it could affect was `variantIsHighlighted`, for a variant whose id is the empty string. Keeping empty ids out of the set protects the substring test, which would otherwise paint every row. I accept losing that degenerate variant match. The expansion and scrolling for such a node still happen.

`variantIsHighlighted` becomes `highlightedRowIds.contains(variant.getId())`. It stays an exact comparison, now against every highlighted id. That way, when two variants of different components are highlighted together, both combo boxes colour their entry. A null variant id now yields false instead of throwing from `equals`. That is harmless and not something callers rely on.

Take rows with component ids "A", "A.B" and "C". Calling `highlight("A")` under the present code paints "A" and "A.B", because of the substring match, and leaves "C" alone. The new code gives the same result through the singleton path. A caller that wants both "A" and "C" today calls twice and ends up with only "C" painted. Under the new code, `highlight(Arrays.asList("A", "C"))` paints all three rows, expands both paths and scrolls to "A". If the list is "A" and "X", and "X" has no node, the warning for "X" is logged and "A" and "A.B" are painted. If the list holds only "X", the highlight is cleared, just as a single unknown id clears it today.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. `Set` is already imported. I keep explicit generic arguments on the set constructor to match the file's pre-lambda style with anonymous classes. `cancelHighlight` changes only in that it assigns the empty set constant. `reset`, `updateNode` and the expansion bookkeeping are untouched, because highlighting and expansion state are independent.

A test should pin several things down. The single-id call must still paint substring matches and clear itself for unknown ids. A two-id call must paint rows for both ids, while `variantIsHighlighted` is true only for exact variant ids from the set. An empty collection or an all-unknown collection must leave nothing highlighted. A mixed collection must keep only the found ids. Highlighting with an empty string must never paint every row.

@@ -1,7 +1,7 @@
 /*
  * Tree table of packs, bundles and components, built on JXTreeTable. It configures columns from
  * TreeTableColumn and adds two highlighters: a grey background for integrated packs, and a blue
- * background for rows whose id contains the currently highlighted id. Expansion state is recorded
+ * background for rows whose id contains one of the currently highlighted ids. Expansion state is recorded
  * by pack full name and bundle id in the sets held by the model's controller. The expansion
  * listener keeps these sets up to date, and restoreExpandedNodes reapplies them after the rows are
  * rebuilt, for example after updateModel. Property changes coming from the model are fired again
@@ -28,7 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -58,10 +61,10 @@
      */
     private static final int ROW_HEIGHT = STGuiConst.resizeInt(25.0);
     /**
-     * Empty means no highlight. The highlight predicate tests for this first, because contains("")
-     * would match every row.
-     */
-    private static final String NO_HIGHLIGHT = "";
+     * Empty means no highlight. Empty ids are never stored in the highlighted set, because
+     * contains("") would match every row.
+     */
+    private static final Set<String> NO_HIGHLIGHT = Collections.emptySet();
     public final static Color INTEGRATED_PACK_COLOR = STGraphicChart.VeryLightGray.getColor();
     /**
      * Background used by the dependency highlighter for matching rows.
@@ -75,10 +78,10 @@
     private ComponentTreeTableModel tableModel;
 
     /**
-     * Read by the dependency highlight predicate each time a row is rendered, so changing it only
-     * shows after a repaint.
-     */
-    private String highlightedRowId = NO_HIGHLIGHT;
+     * Ids currently highlighted. Read by the dependency highlight predicate each time a row is
+     * rendered, so changing them only shows after a repaint.
+     */
+    private Set<String> highlightedRowIds = NO_HIGHLIGHT;
 
     public ComponentTreeTable(final ComponentTreeTableModel tableModel)
     {
@@ -154,9 +157,12 @@
             {
                 // Assumes the COMPONENT_ID column holds a String for every row.
                 final String lineId = (String) adapter.getValue(TreeTableColumn.COMPONENT_ID.ordinal());
-                // This is a substring match, so every row whose id contains the highlighted id is
-                // painted, not only an exact match.
-                return !highlightedRowId.isEmpty() && lineId.contains(highlightedRowId);
+                // This is a substring match, so every row whose id contains one of the highlighted
+                // ids is painted, not only an exact match.
+                for (String highlightedId : highlightedRowIds)
+                    if (lineId.contains(highlightedId))
+                        return true;
+                return false;
             }
         };
 
@@ -206,19 +212,46 @@
      */
     public void highlight(String id)
     {
-        LOGGER.debug("highlight component " + id);
-        // Stored before the lookup; if no node is found, cancelHighlight below clears it again.
-        this.highlightedRowId = id;
-        // The search returns the component node, also when the id belongs to one of its variants.
-        final ComponentNode componentNode = findNode(tableModel.getRoot(), id);
-        if (componentNode != null)
-        {
-            // Expanding the full path from the root makes the row exist before scrolling to it.
-            final TreePath path = new TreePath(tableModel.getPathToRoot(componentNode));
-            // display path
-            expandPath(path);
-            // recompute and scroll to particular line
-            scrollPathToVisible(path);
+        highlight(Collections.singleton(id));
+    }
+
+    /**
+     * Highlight several nodes at once, for example all dependencies of a component. Every node
+     * found is expanded into view and the first one is scrolled to; ids without a node are skipped.
+     * When no id has a node, any previous highlight is cancelled.
+     *
+     * @param ids nodes to highlight
+     */
+    public void highlight(Collection<String> ids)
+    {
+        final Set<String> foundIds = new LinkedHashSet<String>();
+        TreePath firstPath = null;
+        for (String id : ids)
+        {
+            LOGGER.debug("highlight component " + id);
+            // The search returns the component node, also when the id belongs to one of its variants.
+            final ComponentNode componentNode = findNode(tableModel.getRoot(), id);
+            if (componentNode != null)
+            {
+                // Expanding the full path from the root makes the row exist before scrolling to it.
+                final TreePath path = new TreePath(tableModel.getPathToRoot(componentNode));
+                // display path
+                expandPath(path);
+                if (firstPath == null)
+                    firstPath = path;
+                // An empty id would match every row in the substring test, so it is never kept.
+                if (!id.isEmpty())
+                    foundIds.add(id);
+            }
+            else
+                LOGGER.warn("No node for component " + id);
+        }
+
+        if (firstPath != null)
+        {
+            this.highlightedRowIds = foundIds;
+            // recompute and scroll to the first highlighted line
+            scrollPathToVisible(firstPath);
             // refresh table
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -231,14 +264,13 @@
         }
         else
         {
-            LOGGER.warn("No node for component " + id);
             cancelHighlight();
         }
     }
 
     public void cancelHighlight()
     {
-        this.highlightedRowId = NO_HIGHLIGHT;
+        this.highlightedRowIds = NO_HIGHLIGHT;
         // The repaint is deferred to the event thread so the cleared id takes effect on the next
         // paint.
         SwingUtilities.invokeLater(new Runnable()
@@ -319,8 +351,9 @@
 
     public boolean variantIsHighlighted(VariantItem variant)
     {
-        // Exact comparison, unlike the substring test used by the highlight predicate.
-        return variant.getId().equals(highlightedRowId);
+        // Exact comparison against each highlighted id, unlike the substring test used by the
+        // highlight predicate.
+        return highlightedRowIds.contains(variant.getId());
     }
 
     /**
